When the server says the login session has expired, only the main screen and the profile screen react: they wipe the stored login and go back to the login screen. The bill check, deposit, purchase confirmation, history and profile edit screens treat the same reply as an ordinary failure. The user stays logged in with a token the server rejects and keeps retrying, and some screens even show a stale ticket or fire another request with that token. Every screen handled here should respond to an expired session the way the main screen already does.

The handler reads one envelope per response: status, message and data. Two branches already know what an expired session looks like. The main-screen branch (kind 4) checks whether the failure message contains "Session", ignoring case. If it does, it clears the LOGIN preferences and starts LoginActivity with NEW_TASK and CLEAR_TASK. The profile branch (kind 5) runs the same test and calls the activity's own navigateToLogin. So the convention is clear: a failed status plus a message mentioning Session means the stored token_login is no longer accepted.

The other branches ignore that convention. Kind 0, the bill check, only asks whether a failure is "pending" or an error. An expired session falls into the error path, so the button resets and the message goes into the bill-type text. Kind 1, the deposit ticket, shows the server message and then, if any data object came back, still calls showTicket with it. Kind 2, the purchase confirmation, replaces the server message with fixed advice about balance or destination and calls fetchServerBalance, which probably uses the same dead token. Kind 6, the history screen, turns a failed status into an empty cacheData array and then starts a follow-up HttpRequestTask to transaksi/riwayat.php with the same token. The default branch, profile edit, quietly calls loadSavedProfile on any failure.

In every one of these cases the LOGIN preferences keep the rejected token. The user has no way out except to log out by hand, assuming they even realise the session is the problem. For the purchase screen they are told to check their balance, which is plainly misleading.

My fix is to detect the expired session in each failure path and leave the screen the way kind 4 already does. I will move kind 4's inline logic into two small private static helpers at the bottom of the class. The first answers whether a message reports an expired session, using the same StringsKt.contains(message, "Session", true) check. The second clears LOGIN and starts LoginActivity with the same two flags. Kind 4 then calls the helpers, so its behaviour is unchanged: it still shows its short Toast of message_3 first, and only a Session message triggers the logout.

I considered routing everything through an activity method like ProfilActivity.navigateToLogin. But that method lives on one activity class only, and the other activities probably do not have an equivalent. The handler already holds every activity as an AppCompatActivity, which is all it needs for getSharedPreferences, new Intent and startActivity. So a static helper taking AppCompatActivity fits what the file already does.

I leave kind 5 alone. It already clears LOGIN and delegates navigation to its own activity, and switching it to the helper would change what happens on the profile screen for no gain.

Each branch gets the check in its own failure path, ordered so nothing stale runs first.

In kind 0 the check goes at the very top of the !isSuccess block, before the pending test. Otherwise a Session message that also happened to contain "belum" could be routed to prosesCekTagihanPending. The message is still passed through CekTagihanActivity.pesanTagihanAman and shown with tampilkanPesanAman, the same way the error path shows it. I deliberately do not touch sedangMemproses there, because the task is being cleared anyway. That also keeps the existing comment true: only the error path clears the busy flag, and the pending path leaves it alone.

In kind 1 the busy flag and button label are already reset before the body is inspected, and the server message is already shown as a long Toast. I add the check right after that Toast and return before the data_1 block, so no ticket is drawn from an expired-session reply.

Kind 2 never read message on failure, so I read it with an empty default. That way a missing message can never match Session, which is the same reasoning kind 5 uses. On a match the branch shows the server's text instead of the fixed advice, logs out, and returns without calling fetchServerBalance. The later comment saying fetchServerBalance runs on "the failure, missing-data and success paths alike" becomes false for this case, so I correct it to exclude the expired-session failure.

Kind 6 has no message handling at all. I test status false together with a Session message before cacheData is built. On a match the branch shows the message as a short Toast, logs out, and returns before either ListenerAdapter or the HttpRequestTask thread is created. Every other response, including a failure with a different message, still builds cacheData and starts the follow-up exactly as before.

In the default branch, a failure with a Session message now shows that message as a short Toast and logs out. Any other failure still calls loadSavedProfile and shows nothing, and so does a success without data. I rewrite the branch's comment to say so.

Two examples show the difference. Take a deposit reply of status false, message "Session tidak valid" and a data object carrying idDeposit "D9". Today the user sees the Toast and then a ticket for D9, with the requested amount and the placeholder bank text, while the login stays stored. With the change, the user sees the same Toast, LOGIN is cleared and the login screen replaces the task, and showTicket is never called. Now take a history reply of status false with message "Session expired". Today cacheData becomes an empty array and a new request goes to transaksi/riwayat.php carrying token_login. With the change, the Toast appears, LOGIN is cleared, the login screen starts, and no thread is started.

On edge cases: every default message that kind 0 and kind 1 fall back to ("Gagal cek tagihan", "Gagal membuat tiket deposit") lacks the word Session, so a body without a message keeps its current behaviour. The new reads in kinds 2, 6 and the default branch use an empty default for the same reason. The check only runs when status is false, so a successful body whose message happens to mention a session is unaffected. The helpers use only what the file already imports: Intent, LoginActivity, AppCompatActivity and StringsKt. SharedPreferences stays in use in kind 5, so no import changes.

Tests should pin down several things. For each of kinds 0, 1, 2, 6 and the default branch, a failed body with message "Session expired" must leave the LOGIN preferences empty and start LoginActivity with NEW_TASK and CLEAR_TASK. Kind 1 must not call showTicket in that case, even when data is present. Kind 2 must not call fetchServerBalance. Kind 6 must start no HttpRequestTask. The default branch must not call loadSavedProfile. The same bodies with an unrelated message must behave exactly as today. Kind 4 must still show its Toast and log out only on a Session message.

@@ -106,6 +106,17 @@
 
                         JSONObject data = body.optJSONObject("data");
                         if (!isSuccess) {
+                            // An expired session is checked before anything else: the message is
+                            // shown and the stored login is wiped before the login screen replaces
+                            // the task, so the bill is never treated as pending or retried with a
+                            // token the server no longer accepts.
+                            if (isSessionExpired(message)) {
+                                cekTagihanActivity.tampilkanPesanAman(
+                                        CekTagihanActivity.pesanTagihanAman(message), Toast.LENGTH_LONG);
+                                logoutToLogin(cekTagihanActivity);
+                                return Unit.INSTANCE;
+                            }
+
                             // A failed response still counts as pending when data has a non-empty
                             // refId and the message contains "belum", ignoring case. For example,
                             // status false, refId "R1" and message "Tagihan belum ada" go to
@@ -210,11 +221,17 @@
 
                 JSONObject data_1 = body.optJSONObject("data");
 
-                // On failure the server message is shown. If data came back, a ticket is still
+                // On failure the server message is shown. An expired session then logs out
+                // without showing a ticket. Otherwise, if data came back, a ticket is still
                 // displayed with fixed text in the bank fields and status MENUNGGU, and the branch
                 // returns without the success Toast.
                 if (!isSuccess) {
                     Toast.makeText(depositActivity, message_1, Toast.LENGTH_LONG).show();
+
+                    if (isSessionExpired(message_1)) {
+                        logoutToLogin(depositActivity);
+                        return Unit.INSTANCE;
+                    }
 
                     if (data_1 != null) {
                         String idDeposit_1 = data_1.optString("idDeposit", "");
@@ -284,8 +301,18 @@
                 btnBayar_1.setText("Bayar Sekarang");
 
                 if (!isSuccess) {
-                    // A failure shows fixed advice text instead of the server message, then
-                    // refreshes the balance.
+                    // An expired session shows the server message and returns to the login
+                    // screen; the balance is not refreshed because that request would carry the
+                    // same rejected token.
+                    String message_2 = body.optString("message", "");
+                    if (isSessionExpired(message_2)) {
+                        Toast.makeText(konfirmasiPembelianActivity, message_2, Toast.LENGTH_LONG).show();
+                        logoutToLogin(konfirmasiPembelianActivity);
+                        return Unit.INSTANCE;
+                    }
+
+                    // Any other failure shows fixed advice text instead of the server message,
+                    // then refreshes the balance.
                     Toast.makeText(konfirmasiPembelianActivity, "Transaksi belum bisa diproses. Periksa saldo atau tujuan.",
                             Toast.LENGTH_LONG).show();
                     konfirmasiPembelianActivity.fetchServerBalance();
@@ -302,7 +329,8 @@
                 }
 
                 // fetchServerBalance runs on the failure, missing-data and success paths alike,
-                // and on the success path it runs before the detail screen is built.
+                // except for an expired session, and on the success path it runs before the
+                // detail screen is built.
                 konfirmasiPembelianActivity.fetchServerBalance();
 
                 String statusTransaksi = data_2.optString("statusTransaksi", "DIPROSES");
@@ -513,19 +541,10 @@
                     Toast.makeText(mainActivity, message_3, Toast.LENGTH_SHORT).show();
 
                     // A message containing "Session", ignoring case, wipes the LOGIN preferences
-                    // and starts the login screen with NEW_TASK and CLEAR_TASK, which clears the
-                    // current task including this screen; any other failure only shows the Toast.
-                    if (StringsKt.contains(message_3, "Session", true)) {
-                        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("LOGIN",
-                                AppCompatActivity.MODE_PRIVATE);
-                        sharedPreferences.edit().clear().apply();
-
-                        Intent loginIntent = new Intent(mainActivity, LoginActivity.class);
-                        loginIntent.setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        );
-                        mainActivity.startActivity(loginIntent);
+                    // and starts the login screen through the same logout used by the other
+                    // screens; any other failure only shows the Toast.
+                    if (isSessionExpired(message_3)) {
+                        logoutToLogin(mainActivity);
                     }
                 }
                 else {
@@ -705,6 +724,16 @@
             RiwayatActivity riwayatActivity = (RiwayatActivity) activity;
 
                 body = (JSONObject) response;
+                // A failed status whose message reports an expired session stops here: the
+                // message is shown and the login screen replaces the task, so no follow-up
+                // request is sent with the rejected token.
+                if (!body.optBoolean("status", false)
+                        && isSessionExpired(body.optString("message", ""))) {
+                    Toast.makeText(riwayatActivity, body.optString("message", ""), Toast.LENGTH_SHORT).show();
+                    logoutToLogin(riwayatActivity);
+                    return Unit.INSTANCE;
+                }
+
                 JSONArray cacheData;
                 // The data array is kept as cacheData only when status is true and the array
                 // exists; otherwise an empty array is used.
@@ -756,9 +785,16 @@
                 isSuccess = body.optBoolean("status", false);
 
                 if (!isSuccess) {
-                    // A failure or a missing data object reloads the saved profile and shows no
-                    // error.
-                    ubahProfilActivity.loadSavedProfile();
+                    String message_5 = body.optString("message", "");
+                    // An expired session shows the message, wipes the stored login and returns to
+                    // the login screen. Any other failure, and a missing data object, reloads the
+                    // saved profile and shows no error.
+                    if (isSessionExpired(message_5)) {
+                        Toast.makeText(ubahProfilActivity, message_5, Toast.LENGTH_SHORT).show();
+                        logoutToLogin(ubahProfilActivity);
+                    } else {
+                        ubahProfilActivity.loadSavedProfile();
+                    }
                 } else {
                     JSONObject profileData = body.optJSONObject("data");
 
@@ -824,4 +860,27 @@
         this.activity = activity;
         this.extra = extra;
     }
+
+    /**
+     * True when a failure message reports an expired session: the server signals this with the
+     * word "Session" in message, matched ignoring case.
+     */
+    private static boolean isSessionExpired(String message) {
+        return StringsKt.contains(message, "Session", true);
+    }
+
+    /**
+     * Wipes the LOGIN preferences and starts the login screen with NEW_TASK and CLEAR_TASK, which
+     * clears the current task including the calling screen.
+     */
+    private static void logoutToLogin(AppCompatActivity activity) {
+        activity.getSharedPreferences("LOGIN", AppCompatActivity.MODE_PRIVATE).edit().clear().apply();
+
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        loginIntent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+        );
+        activity.startActivity(loginIntent);
+    }
 }
